The rounded sheet drawable can only fill its shape, with a blurred bitmap and a flat colour. When the sheet's tint is close to what lies behind it, nothing marks where the sheet begins and its rounded top corners are lost. Let callers ask for a thin border in a colour and width of their choice. It should follow the rounded shape, stay entirely inside it, and fade together with the rest of the drawable. The border must be off unless asked for, so that existing sheets look exactly as they do now.

The drawable has two ways of putting pixels on the canvas: `path` filled with `bitmapPaint` when that paint has a shader, and the same `path` filled with `strokePaint` every time. Despite its name, `strokePaint` only ever gets a colour in the constructor and no style, so it fills like any fresh `Paint`. Nothing draws the edge itself, and a translucent tint over a background of similar brightness leaves the rounded top corners hard to make out.

The need belongs in this class because it alone holds the geometry. A caller that wants an edge line today has to rebuild the same rounded rectangle from the same bounds and radii, keep it in step whenever the sheet moves, and repeat the alpha arithmetic. The scrim view that uses this drawable has a dock sheet and a drawer sheet, so it would have to do all of that twice.

The tempting shortcut is to switch `strokePaint` to a fill-and-stroke style and give it a width. That fails on two counts: the line would share the tint's colour, and half its width would spill outside the shape. The scrim view also writes the tint straight into `strokePaint`, so that paint has to keep its present meaning. I therefore use a separate `borderPaint`, set to the stroke style in the constructor, with its own colour and width.

Stroking the existing `path` with that new paint is also wrong, since a stroke is centred on its path. A 4 pixel line on a sheet whose left edge is at 0 would cover -2 to 2, and the outer half would be clipped or would bleed beyond the fill. The border needs its own path, moved inwards by half the line width, so that the outer side of the line lands exactly on the shape's edge. The corner radii must shrink by the same amount for the curves to stay parallel, and they stop at zero when the inset exceeds the radius.

Take bounds of 0, 0, 1080, 1920 with top radii of 48. At present `draw` fills that rectangle and stops, and no setting produces a line. With a border of width 4, the inset is 2, so the border path runs from 2, 2 to 1078, 1918 with top radii of 46, and the bottom corners stay at 0. The stroke then covers 0 to 4 on the left side and 1076 to 1080 on the right.

The horizontal `offset` deserves care. The fill path is built shifted right by it and the canvas is translated back, purely so that the shader samples a different part of the bitmap. A border has a plain colour and no shader, so the shift would buy nothing. I build its path from the unshifted bounds and draw it after the canvas has been translated back, which also puts it on top of both fills.

For rebuilding I reuse `pathValid`. Bounds and radii affect both paths equally, so the changes that already clear the flag are the ones the border must react to, and a second flag could only drift apart from the first. `setBorder` clears it and invalidates under the same condition the header comment describes for the other setters: only once a path has been built. A change of colour alone also rebuilds the paths, which is slightly more work than needed, but this should be a rare call and one rule is easier to trust than two.

Alpha is the part most easily got wrong. `setAlpha` scales the tint's own alpha by the drawable's instead of overwriting it, and the border has to do the same or a faint line would turn solid during a fade. With a border colour of 0x33FFFFFF, whose alpha is 51, a drawable alpha of 128 gives 25.6, rounded to 26. The expression moves into a small helper, `scaledAlpha`, that both paints use. For the tint the result does not change: 128 with a colour alpha of 200 is still 100.

The order of calls must not matter either. `setBorder` applies `scaledAlpha` itself, so a border chosen while the drawable is half faded starts out half faded, and a later `setAlpha` recomputes from the stored `borderColor` and not from the already scaled paint. Without that stored colour, repeated fades would multiply into each other and the line would never return to full strength. `setAlpha` still does not invalidate, and I leave it that way because callers probably drive redraws themselves while animating.

Width zero needs an explicit check, since Android treats a stroke width of 0 as a hairline and not as nothing. `draw` strokes the border only when `borderWidth` is above zero, which is what keeps every existing user's picture as it is. A negative width is clamped to zero and simply means no border. A shape no wider or no taller than the line itself has no room for an inset path, so a sheet squeezed to 3 pixels high with a 4 pixel border shows only its fill.

I also consider leaving the bottom side open, since these sheets have square bottom corners and usually run off the screen. The scrim view already sets its rectangles to end below its own height by a corner radius, so the bottom line should normally fall out of sight there. A closed outline is the simpler promise for a general drawable. The side lines do remain visible at the left and right edges of a full-width sheet, and the method's comment says that the line follows the whole edge.

Tests should render onto a bitmap-backed canvas. One should confirm that a drawable without a border draws only the fills, and another that with a width of 4 the pixels just inside the edge carry the border colour while those just outside stay untouched, also with a non-zero `offset`. Others should cover the alpha of 26 in both call orders, a return to full alpha after a fade, a border set after the first draw causing an invalidation, and the shape that is too small for its line.

@@ -1,10 +1,11 @@
 /*
  * Drawable that fills a rounded rectangle whose top two corners alone are rounded, drawing it with
  * the bitmap paint when that paint has a shader and with the stroke paint in every case. The path
- * is cached and rebuilt lazily in draw; setRadii and setRect clear pathValid and invalidate only
- * when a path has been built, so changes before the first draw just update fields. The path is
- * shifted right by offset and the canvas left by the same amount, so the shape stays in place
- * while the shader is sampled offset pixels further right.
+ * is cached and rebuilt lazily in draw; setRadii, setRect and setBorder clear pathValid and
+ * invalidate only when a path has been built, so changes before the first draw just update fields.
+ * The path is shifted right by offset and the canvas left by the same amount, so the shape stays
+ * in place while the shader is sampled offset pixels further right. An optional border, off until
+ * setBorder gives it a width, is stroked last along the inside of the shape's edge, unshifted.
  */
 package com.android.launcher3;
 
@@ -39,6 +40,14 @@
      * Flag 1 is ANTI_ALIAS_FLAG.
      */
     public final Paint strokePaint = new Paint(1);
+    /**
+     * The border colour with its own alpha; borderPaint holds it scaled by the drawable's alpha.
+     */
+    private int borderColor;
+    private float borderWidth;
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(1);
 
     public RoundedRectDrawable() {
         // Flags 3 enable anti-aliasing and bitmap filtering; saturation 1.2 raises the bitmap's
@@ -50,6 +59,7 @@
         this.bitmapPaint = bitmapPaint;
         // color is still 0 here, so the stroke paint starts fully transparent.
         this.strokePaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -63,6 +73,7 @@
         if (!pathValid) {
             path.reset();
             path.addRoundRect(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom, cornerRadii, Path.Direction.CW);
+            rebuildBorderPath();
             if (!pathValid) {
                 pathValid = true;
             }
@@ -74,6 +85,10 @@
         }
         canvas.drawPath(path, strokePaint);
         canvas.translate(offset, 0.0f);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth > 0.0f) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public final void setRadii(final Radii radii) {
@@ -109,6 +124,42 @@
         }
     }
 
+    /**
+     * Draws a line of the given colour and width in pixels along the whole edge of the shape, just
+     * inside it and over both fills. A width of 0 or less draws no line, which is the default.
+     */
+    public final void setBorder(final int borderColor, final float borderWidth) {
+        final float width = Math.max(0.0f, borderWidth);
+        if (this.borderColor == borderColor && this.borderWidth == width) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        this.borderWidth = width;
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(scaledAlpha(borderColor));
+        borderPaint.setStrokeWidth(width);
+        if (pathValid) {
+            pathValid = false;
+            this.invalidateSelf();
+        }
+    }
+
+    private void rebuildBorderPath() {
+        borderPath.reset();
+        // No border, or a shape too small to hold the line: leave the path empty.
+        if (borderWidth == 0.0f || bounds.width() <= borderWidth || bounds.height() <= borderWidth) {
+            return;
+        }
+
+        // A stroke is centred on its path, so half the width keeps the line inside the shape.
+        final float inset = borderWidth / 2.0f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0.0f, cornerRadii[i] - inset);
+        }
+        borderPath.addRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, borderRadii, Path.Direction.CW);
+    }
+
     @Override
     public final int getAlpha() {
         return this.alpha;
@@ -123,9 +174,14 @@
     public final void setAlpha(final int alpha) {
         this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
-        // The stroke keeps the colour's own alpha, scaled: alpha 128 with colour alpha 200 gives
-        // round(128/255*200)=round(100.39)=100.
-        strokePaint.setAlpha(ColorResolver.roundToInt(alpha / 255.0f * Color.alpha(color)));
+        strokePaint.setAlpha(scaledAlpha(color));
+        borderPaint.setAlpha(scaledAlpha(borderColor));
+    }
+
+    // Keeps the colour's own alpha, scaled by the drawable's: alpha 128 with colour alpha 200 gives
+    // round(128/255*200)=round(100.39)=100.
+    private int scaledAlpha(final int paintColor) {
+        return ColorResolver.roundToInt(alpha / 255.0f * Color.alpha(paintColor));
     }
 
     @Override
